Interaction labels in the distance matrix copy every message body in full, so one large request or response produces a label thousands of characters long. These labels are what clustering and visualisation code shows for each row, and long bodies make that output very hard to read. I want an optional limit on how many characters of each body go into a label, with an ellipsis marking any cut. The matrix indices and the stored interactions must not change. Callers that set no limit must get exactly the labels they get today.

Today `createTranStr` builds each label by appending the request's `printableBody()` and then every response's `printableBody()` verbatim, wrapped as `id: {"...", "..."}`. Nothing bounds the length. The label is stored as the string half of a `MetaDescImpl`, and `getLabels` hands that array to callers. The visualiser and the VAT classes read it next to the dissimilarity matrix, and the visualiser is probably where it gets printed. A body holding a full XML or JSON payload turns one row label into a wall of text. The interaction itself sits beside the label in the `MetaDesc` and does not need the label to be complete.

The fix belongs in this class, because it is the only place that builds the label string. Trimming labels later in every caller would repeat the same code in several places, and each copy would have to parse the quoting back out. I'll add a second constructor that takes a `maxBodyLength` in characters. The existing one-argument constructor delegates to it with 0, and 0 means unlimited. So every current call site, all of which use `new DistanceMatrixCalc(df)`, keeps its behaviour. I'll store the value in a final field next to `distf` and expose it with a plain getter, so code that reuses a calculator can see which setting produced its labels.

I considered a setter instead of a constructor argument. The class already keeps `distf` final and passes it in through the constructor, and `doCalc` is synchronized so that the matrix and the labels stay in step. A mutable limit could change between two calls and make labels from one `doCalc` differ from the next for the same group, which is surprising. A final field avoids that and matches how the distance function is handled.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that shows the value. I'd rather not quietly treat it as unlimited. Zero is reserved for "no limit" rather than "empty bodies", because a label holding only the id and a row of empty quotes would be useless, and zero is the natural default.

The truncation lives in a small private helper, `truncateBody`, which both the request append and the response append in `createTranStr` call. That keeps the two paths identical. The helper returns the body unchanged when the limit is 0, when the body is null, or when its length is at most the limit. Otherwise it returns the first `maxBodyLength` characters followed by `...`. The null case matters for keeping output the same. `StringBuffer.append` with a null String writes `null`, and because the helper hands a null straight back, that stays exactly as it is now. The comparison is `<=`, so a body exactly at the limit gets no ellipsis.

One edge case is worth handling: `substring` counts UTF-16 units. If the cut falls just after a high surrogate, the label would end in half a character, which prints as garbage. So when the last kept char is a high surrogate, I keep one fewer char. The limit is at least 1 on that path, since 0 returns early, so the index `maxBodyLength - 1` is always valid. The cost is that a label can come out one character shorter than the limit, which is harmless.

Here is an example. Take interaction id 7 with request body `abcdef` and one response `b`. With the one-argument constructor the label stays `7: {"abcdef", "b"}`, as now. With `maxBodyLength` 3 it becomes `7: {"abc...", "b"}`. The response is untouched because its length 1 is within the limit. With a limit of 6 the label is again `7: {"abcdef", "b"}`, since 6 is not greater than 6.

What does not change: `ilibToMetaDesc` still fills the array in `getInteractions` order, so row and column i still belong to `labels[i]`. Each `MetaDescImpl` still wraps the whole `Interaction` object. `doCalc` still calls `distf.calcDistance` on the same pairs. The distance functions probably read the wrapped interaction rather than the label text, which would leave the matrix identical under any limit, but that still has to be checked for each `DistanceFunction` before anyone enables the limit where distances matter. With the default of 0 the labels are byte-for-byte the same, so distances cannot move for existing callers either way. `getGroupsOrdering` and the matrix layout are not affected.

The comments need small updates. The class header should say that labels may be shortened when a limit is given. The `createTranStr` doc currently promises bodies verbatim, so it should mention the cut and the `...` marker, keeping the existing example, which is still correct for the unlimited case.

Tests should cover these points. A default-constructed calculator yields the same label strings as before for a group with long bodies. A limit of 3 on the example above gives `7: {"abc...", "b"}`. A body exactly at the limit has no ellipsis. A null body still prints `null`. A body whose cut would split a surrogate pair is shortened by one extra char. A negative limit throws. With a simple distance function, the matrix should be equal with and without a limit, and `getLabels()[i].` should still wrap the same interaction at each index.

@@ -2,7 +2,9 @@
  * Builds a symmetric pairwise distance matrix over the interactions of a group, using the supplied
  * distance function. doCalc must run first: it fills both the matrix and the labels array, and the
  * getters only return what the last call stored. Row and column i of the matrix belong to
- * labels[i], so callers such as KMedoids can map a matrix index back to its interaction.
+ * labels[i], so callers such as KMedoids can map a matrix index back to its interaction. Message
+ * bodies are copied into the label text in full unless a maximum body length is given, in which
+ * case longer bodies are cut short and marked with "..."; the wrapped interactions are never cut.
  */
 package com.ca.calabs.bilby.cluster;
 
@@ -17,6 +19,11 @@
 public class DistanceMatrixCalc {
     final DistanceFunction<Interaction> distf;
     /**
+     * Longest message body, in characters, that createTranStr copies into a label before cutting it
+     * short; zero means bodies are copied whole.
+     */
+    final int maxBodyLength;
+    /**
      * Square n-by-n matrix; the diagonal keeps Java's default 0.0 because doCalc never writes it.
      */
     private double[][] matrix;
@@ -24,7 +31,20 @@
     private MetaDesc<Interaction>[] labels;
 
     public DistanceMatrixCalc(DistanceFunction<Interaction> df) {
+        this(df, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but every message body longer than maxBodyLength
+     * characters is cut to that length and followed by "..." in the labels. Zero keeps bodies
+     * whole, exactly as the one-argument constructor does.
+     */
+    public DistanceMatrixCalc(DistanceFunction<Interaction> df, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.distf = df;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -57,6 +77,10 @@
         return labels;
     }
 
+    public int getMaxBodyLength(){
+        return maxBodyLength;
+    }
+
     /**
      * Wraps each interaction in a MetaDesc whose label is built by createTranStr; array positions
      * follow the iteration order of getInteractions, which fixes the matrix indices.
@@ -75,17 +99,33 @@
     }
 
     /**
+     * Returns body cut to maxBodyLength characters plus "...", or body unchanged when no limit is
+     * set, when it is null or when it already fits. A cut never splits a surrogate pair.
+     */
+    private String truncateBody(String body){
+        if (maxBodyLength == 0 || body == null || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...";
+    }
+
+    /**
      * Builds a readable label of the form id: {"request", "response", ...}; for id 7, request a
-     * and responses b and c, this gives 7: {"a", "b", "c"}.
+     * and responses b and c, this gives 7: {"a", "b", "c"}. Bodies longer than maxBodyLength are
+     * cut and end in "...", so with a limit of 3 a request abcdef appears as "abc...".
      */
     private String createTranStr(Interaction tran){
         String id_str = String.valueOf(tran.getId());
         StringBuffer sb = new StringBuffer();
         sb.append(id_str + ": {\"");
-        sb.append(tran.getRequest().printableBody());
+        sb.append(truncateBody(tran.getRequest().printableBody()));
         for(Message rp : tran.getResponses()){
             sb.append("\", \"");
-            sb.append(rp.printableBody());
+            sb.append(truncateBody(rp.printableBody()));
        	}
        	sb.append("\"}");
        	return sb.toString();
